getInvokeObjectValue only finds a field when the object's own runtime class declares it. If the field is declared on a parent class, which is common when the object is a subclass of some base model or view, the lookup fails quietly and the method returns null. That null looks exactly like a field whose value really is null. The method should find fields inherited from superclasses as well, private ones included, so callers get the real value. Fields that do not exist anywhere in the hierarchy should still give null.

Today getInvokeObjectValue takes object.getClass() and calls getDeclaredField(fieldName) on it. Class.getDeclaredField looks only at fields declared on that exact class. It does not walk up to superclasses. When the field lives on a parent class, the call throws NoSuchFieldException. The empty catch swallows it, and the method returns the initial null. The inline comment above the lookup says the same thing, that an inherited field fails and returns null just like a field holding null. So the weakness is already acknowledged in the code but not fixed.

This matters because the method is a generic "read a member of whatever object I have" tool. The objects passed to it are often subclasses, such as an anonymous or concrete subclass of some base type, and the state is declared on the base. For those the method can never succeed. A caller cannot tell "not found" from "found but null", so the failure goes unnoticed.

There is another route: Class.getField. It does search superclasses, but only for public fields. That would lose the private-field support the method relies on through setAccessible(true). So the right fix keeps getDeclaredField and applies it to each class in turn. I start at the runtime class and move to getSuperclass() after each NoSuchFieldException, stopping when the superclass is null. I put this walk in a small private static helper that returns the Field or null. Keeping the search separate keeps getInvokeObjectValue readable, and the loop only catches NoSuchFieldException, which is the one exception meaning "try the parent". If no class in the chain declares the field, the helper returns null and getInvokeObjectValue returns null, the same as today.

Searching from the runtime class upward means that when a subclass declares a field with the same name as a parent's, the subclass's field wins. That is what getDeclaredField on the runtime class gives today, so every lookup that already succeeds still returns the same value. Only lookups that used to fail on an inherited field change, and they now return the real value. Static fields found on a superclass also work, because field.get ignores the receiver for statics.

I can also drop the existing clazz == null check. object.getClass() never returns null for a non-null object, and the null-object case is handled earlier. The helper's loop condition covers the end of the chain. A null fieldName still makes getDeclaredField throw NullPointerException. That is not a NoSuchFieldException, so it escapes the helper, is caught by the outer catch in getInvokeObjectValue, and yields null as before. Access failures from field.get stay inside the same outer catch too.

Here is an example. Suppose Parent declares private String name = "a" and Child extends Parent with no fields of its own. Today getInvokeObjectValue("name", new Child()) calls Child.class.getDeclaredField("name"), which throws, and the result is null. With the walk, Child fails, Parent succeeds, the field is made accessible, and the result is "a". getInvokeObjectValue("missing", new Child()) fails on Child, Parent and Object and returns null, both before and after. If Child also declared its own name = "b", the result is "b" both before and after.

Besides the method body, a few comments have to change. The file header says the method reads a field from the object's runtime class, which becomes incomplete. The method's Javadoc should say that parent classes are searched. The inline comment about inherited fields failing becomes false and is replaced with one describing the search order. The other methods in the class, loadAd, preLoad and openWebView, are untouched, so their callers see no difference.

A test should pin down four cases. The first is a private field declared on a superclass being read through a subclass instance. The second is a field two levels up. The third is a hidden field, where the subclass's value wins. The fourth is a name found nowhere, which returns null. It should also check that a null object and a null field name still return null without throwing.

@@ -2,7 +2,8 @@
  * Calls into other modules by reflection, looking up classes and static methods by name at
  * runtime. Each method prints and swallows any exception. A missing class or a changed signature
  * therefore makes loadAd and preLoad do nothing and openWebView return null. getInvokeObjectValue
- * reads a field, private ones included, from an object's runtime class.
+ * reads a field, private ones included, from an object's runtime class or, failing that, from the
+ * nearest superclass that declares it.
  */
 package com.quatatec.unitionadbase.utils;
 
@@ -75,6 +76,7 @@
 
     /**
      * 获取成员变量值
+     * 先在对象的运行时类中查找字段，找不到时逐级向父类查找
      * @param fieldName 字段
      * @param object 反射的对象
      * @return
@@ -85,16 +87,33 @@
             return value;
         }
         try {
-            Class clazz = object.getClass();
-            if (clazz == null) {
+            // Searches the runtime class first, then each superclass, so a field inherited from a
+            // parent is found; the nearest declaration wins when a subclass hides a parent field.
+            Field field = findField(object.getClass(), fieldName);
+            if (field == null) {
                 return null;
             }
-            // getDeclaredField sees only fields declared on this exact class, so an inherited
-            // field fails and null is returned, the same result as a field whose value is null.
-            Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
             value = field.get(object);
         }catch (Exception e){}
         return value;
     }
+
+    /**
+     * 逐级向父类查找字段
+     * @param clazz 起始类
+     * @param fieldName 字段
+     * @return 找到的字段，找不到时为null
+     */
+    private static Field findField(Class clazz, String fieldName){
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
